Removing a grid configuration file takes away every grid type and grid data definition whose name appears in it, even when another loaded file declares the same name. If a second file overrides a grid, removing either file leaves the site without that grid until something is reloaded. Removing a file should withdraw only what that file declared. A definition from another file or from code stays in effect, and one that had been overridden comes back ready to use, sorting included. Removing a definition by name should still drop it completely.

Grid definitions are known by name alone. Adding a grid type puts it under gt.getName(), adding grid data puts it under gd.getName(), and a second definition with the same name silently replaces the first. That is a reasonable override rule while files are only being loaded. The trouble starts when a file goes away, because nothing records which file a definition came from or what it replaced.

The remove method takes a path but never uses it. It builds the digester, pushes a Remove object and parses the resource, and Remove turns each parsed definition into a removal by name. So the file's content only supplies a list of names, and whatever sits under those names is dropped, whoever declared it.

Take two files, /conf/a.xml and /conf/b.xml, that both declare a grid type called orders, loaded in that order. After loading, orders is the one from b.xml. If a.xml is removed today, removeGridTypeDefinition is called with orders and the definition from b.xml disappears, although b.xml is still loaded. If b.xml is removed instead, orders disappears as well, although a.xml still declares it. In both cases a lookup of orders finds nothing.

With the new behaviour, orders has two declarations, one under each path, and b.xml's is the latest. Removing a.xml withdraws only its own declaration; the definition in effect is not the one withdrawn, so it stays put. Removing b.xml withdraws the definition that is in effect, so the latest remaining one, from a.xml, takes its place. Only when the last declaration goes does the name itself vanish, which is exactly what happens today for a name that a single file declares.

The first design question is where to keep this history. I could make the existing maps hold lists, but getGridTypeDefinitions and getGridDataDefinitions hand those maps out, and GridAction reads a definition straight from the first one with get. The values there must remain plain definitions. So I keep both maps as the view of what is in effect and add two private maps beside them, name to path to definition, with the inner map a LinkedHashMap so that order of declaration is kept.

A smaller option would be to remember only the path of the definition in effect and skip the removal when it differs. That would fix removing a.xml but not removing b.xml, since the overridden definition would already be lost. Asking for a reload of everything after each removal would work too, but that is a demand on the loading side, and this class can hold what it needs itself.

The path has to reach the add methods, which the digester calls with a single argument. The class already solves the same problem for the bundle location by setting currentBundleLoc before parsing, so a currentPath field fits the way it works. Unlike currentBundleLoc, I clear it in a finally block. Definitions are also added from code: BrowseConfig and PickerConfig add grid types and then call finish, and some picker actions add grid data. Those must not be booked on whichever file happened to be parsed last. They get a null path, which a LinkedHashMap accepts as a key. I leave currentBundleLoc as it is, because a type added without a bundle location still receives the last one.

Clearing in finally also matters when parsing fails halfway. The definitions added before the failure remain in effect, as they do now, and they are recorded under the right path, so a later removal of that file can still withdraw them. Without the finally, a failed parse would leave its path behind and the next definition from code would be attributed to it.

Repeated declarations need a defined order. If the same path declares a name again, I take out its old entry before putting the new one, so it moves to the end and counts as the latest. That matches the map in effect, where the last put wins. It also keeps a remove followed by a parse of the same file behaving as it does now: the reloaded file's definition ends up in effect. A file that names the same grid twice is harmless on removal too, since the second call finds no entry for the path and does nothing.

Restoring an overridden grid type has one trap. The sort attributes are probably filled in by finish, and only for the definitions in effect at that moment. A type from a.xml that is already overridden when finish runs would then come back without them, and its columns would not sort as configured. So when a removal brings back a GridTypeDefinition, I call the static updateSortAttributes on it, the same method GridAction uses for the types it handles. If the type had already been through finish, this repeats the work, which repeated calls to finish from BrowseConfig and PickerConfig probably do already. Dynamic types that are not GridTypeDefinition instances are left alone.

The bundle location needs no extra care. It is set on the definition, or on the dynamic type through setBundleLocationHack, before the definition is recorded, so a restored one still carries the location of its own file. A dynamic type that cannot be instantiated never reaches the recording step: the exception is logged as before, nothing is recorded for that file, and removing the file leaves an earlier definition of the same name untouched.

The two public methods that remove by name keep their meaning: the name is gone afterwards, whoever declared it. They now have to clear the recorded declarations as well, because otherwise a later file removal could bring back something a caller had deliberately deleted. The visible change for callers is confined to remove with a path: a file that never declared a name no longer deletes it. That relies on the loader passing the same path string to parse and remove, which is probably so but still has to be checked.

Picker actions probably add grid data while requests are running, and recording a declaration takes an entry out and puts it back, which is a riskier operation on a shared map than replacing a value. I therefore make the recording, withdrawing and by-name removal methods synchronized. Readers of the maps in effect are as unguarded as before. One small window remains: a definition added from code while another thread is parsing a file would be booked on that file. Closing it would mean holding the lock for a whole parse, which I do not think is worth it here.

Tests should load two small files with the same grid type name and check all three outcomes: removing the first keeps the second's definition, removing the second brings back the first's, and removing both leaves nothing. The restored type should be checked for its sort attributes after finish ran only while it was overridden. I also want the same override case for grid data, a definition added from code that survives the removal of a file naming it, and a removal by name that is not undone by removing a file afterwards.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.digester.Digester;
@@ -30,12 +31,28 @@
   private Digester digester = null;
   private String currentBundleLoc;
 
+  // Path of the file being parsed or removed, null while definitions are added from code
+  private String currentPath;
+
+  // All declarations of each name, keyed by the path they came from, latest last.
+  // gridTypeDefinitions and gridDataDefinitions hold only the one in effect.
+  private final Map<String, Map<String, Object>> declaredGridTypes = new HashMap<String, Map<String, Object>>();
+  private final Map<String, Map<String, GridDataDefinition>> declaredGridData = new HashMap<String, Map<String, GridDataDefinition>>();
+
+  /**
+   * Receives the definitions of a file that is being removed, and withdraws
+   * only what that file declared.
+   */
   public class Remove {
     public void addGridTypeDefinition(GridTypeDefinition gt) {
-      removeGridTypeDefinition(gt.getName());
+      Object restored = withdraw(gridTypeDefinitions, declaredGridTypes, gt.getName());
+      // It may have been overridden when finish() ran, and so lack its sort attributes
+      if(restored instanceof GridTypeDefinition) {
+        updateSortAttributes((GridTypeDefinition) restored);
+      }
     }
     public void addGridDataDefinition(GridDataDefinition gd) {
-      removeGridDataDefinition(gd.getName());
+      withdraw(gridDataDefinitions, declaredGridData, gd.getName());
     }
   }
 
@@ -44,13 +61,13 @@
       if(gt.getBundleLocation() == null) {
         gt.setBundleLocation(currentBundleLoc);
       }
-      gridTypeDefinitions.put(gt.getName(), gt);
+      declare(gridTypeDefinitions, declaredGridTypes, gt.getName(), gt);
     } else { // Dynamic definition
       try {
         DynamicGridType dynamicType = (DynamicGridType) gt.getType().newInstance();
         // The dynamic type remembers the bundle location of the file it was declared in
         dynamicType.setBundleLocationHack(currentBundleLoc);
-        gridTypeDefinitions.put(gt.getName(), dynamicType);
+        declare(gridTypeDefinitions, declaredGridTypes, gt.getName(), dynamicType);
       } catch (Exception e) {
         LOG.error(e,e);
       }
@@ -58,7 +75,51 @@
   }
   
   public void addGridDataDefinition(GridDataDefinition gd) {
-    gridDataDefinitions.put(gd.getName(), gd);
+    declare(gridDataDefinitions, declaredGridData, gd.getName(), gd);
+  }
+
+  /**
+   * Records a definition under the current path and puts it in effect.
+   */
+  private synchronized <T> void declare(Map<String, T> active,
+      Map<String, Map<String, T>> declared, String name, T definition) {
+    Map<String, T> byPath = declared.get(name);
+    if(byPath == null) {
+      byPath = new LinkedHashMap<String, T>();
+      declared.put(name, byPath);
+    }
+    byPath.remove(currentPath); // a repeated declaration counts as the latest
+    byPath.put(currentPath, definition);
+    active.put(name, definition);
+  }
+
+  /**
+   * Withdraws what the current path declared under the given name. If that was
+   * in effect, the latest remaining declaration takes its place.
+   * 
+   * @return the definition that came back into effect, or null if none did
+   */
+  private synchronized <T> T withdraw(Map<String, T> active,
+      Map<String, Map<String, T>> declared, String name) {
+    Map<String, T> byPath = declared.get(name);
+    if(byPath == null || !byPath.containsKey(currentPath)) {
+      return null;
+    }
+    T withdrawn = byPath.remove(currentPath);
+    if(byPath.isEmpty()) {
+      declared.remove(name);
+      active.remove(name);
+      return null;
+    }
+    if(active.get(name) != withdrawn) {
+      return null; // it was overridden, the definition in effect stays
+    }
+    T restored = null;
+    for(T remaining : byPath.values()) {
+      restored = remaining;
+    }
+    active.put(name, restored);
+    return restored;
   }
   
   private void initDigester() throws Exception {    
@@ -144,13 +205,26 @@
     initDigester();
     currentBundleLoc = BundleUtils.getJspBundleName(path);
     digester.push(this);
-    digester.parse(resource);
-  }
-  
+    parseFrom(resource, path);
+  }
+  
+  /**
+   * Withdraws the definitions that the file at the given path declared.
+   * Definitions of the same name from elsewhere are kept.
+   */
   public void remove(InputStream resource, String path) throws Exception {
     initDigester();
     digester.push(new Remove());
-    digester.parse(resource);
+    parseFrom(resource, path);
+  }
+  
+  private void parseFrom(InputStream resource, String path) throws Exception {
+    currentPath = path;
+    try {
+      digester.parse(resource);
+    } finally {
+      currentPath = null;
+    }
   }
   
   public void finish() throws Exception {
@@ -167,11 +241,19 @@
    */
   public Map getGridDataDefinitions() { return gridDataDefinitions; }
 
-  public void removeGridDataDefinition(String name) {
+  /**
+   * Removes the grid data definition of this name, wherever it was declared.
+   */
+  public synchronized void removeGridDataDefinition(String name) {
+    declaredGridData.remove(name);
     gridDataDefinitions.remove(name);
   }
   
-  public void removeGridTypeDefinition(String name) {
+  /**
+   * Removes the grid type definition of this name, wherever it was declared.
+   */
+  public synchronized void removeGridTypeDefinition(String name) {
+    declaredGridTypes.remove(name);
     gridTypeDefinitions.remove(name);
   }
 
